A detail that belongs to a parent cannot also compute subnivel hashes. The constructor that takes a parent leaves the subnivel structures unset, so adicionarValorHashParaSubnivel fails on such an instance. Callers need a parent-aware detail that supports subnivel hashing, plus a way to check for that support.

Today there are two constructors. Detalle(etiquetaInicio, padre) sets the tag, the parent and the element list, but leaves mapaValoresHashPorSubnivel and mapaTemp null. Detalle(etiquetaInicio) prepares both structures but has no parent. mapaTemp has a setter and the subnivel map has none, so a parented instance can never be made ready for subnivel work. Take new Detalle("detalleCompras", padre) followed by adicionarValorHashParaSubnivel(codigo, "codSub"). The first mapaTemp.isEmpty() throws a NullPointerException, which is logged and rethrown wrapped in a RuntimeException. setearHashUnidadParaSubnivel on the same instance checks for a null map and silently sets nothing.

I want a third constructor that takes the tag, the parent and a boolean conSubnivel. When the flag is true it builds the LinkedHashMap and TreeMap exactly as the one-argument constructor does. The two-argument constructor delegates with false, so its instances keep both structures null, as now. The one-argument constructor delegates with a null parent and true. That matches what it does today, because padre was never assigned there and so stayed null. I prefer this to a public setter for the subnivel map. Such a setter would let callers inject a map with stale accumulations, and the re-keying logic in adicionarValorHashParaSubnivel depends on the map starting empty.

Callers that receive a Detalle from elsewhere also benefit from asking whether subnivel hashing is available before calling adicionarValorHashParaSubnivel. So I add a small boolean query that is true only when both structures are present. Replacing mapaTemp with null through setMapaTemp makes it false again, which is honest. The comment on the two-argument constructor says only one-argument instances can use adicionarValorHashParaSubnivel. That becomes false, so I rewrite it to mention the new constructor.

Existing behaviour stays the same. new Detalle("detalleCompras", new PadreWrapper()) still gives null subnivel structures, and new Detalle("detalleCompras") still gives empty ones with padre null. With new Detalle("detalleCompras", padre, true), the first adicionarValorHashParaSubnivel(codigo, "codSub") finds mapaTemp empty and stores the value and route under "codSub" instead of throwing. A test should pin three things. First, the three-argument constructor with true accepts the subnivel calls and keeps the parent. Second, with false it reports no subnivel support. Third, the one-argument constructor still reports support with a null parent.

@@ -86,20 +86,29 @@
 
 	/**
 	 * This constructor leaves mapaValoresHashPorSubnivel and mapaTemp null. Only instances from
-	 * the one-argument constructor can use adicionarValorHashParaSubnivel; on others it fails with
-	 * a wrapped NullPointerException.
+	 * the one-argument constructor, or from the three-argument one with conSubnivel true, can use
+	 * adicionarValorHashParaSubnivel; on others it fails with a wrapped NullPointerException.
 	 */
 	public Detalle(String etiquetaInicio, PadreWrapper padre) {
+		this(etiquetaInicio, padre, false);
+	}
+
+	public Detalle(String etiquetaInicio) {
+		this(etiquetaInicio, null, true);
+	}
+
+	/**
+	 * Creates a detail with a parent. When conSubnivel is true the subnivel structures are
+	 * prepared as well, so the instance can use adicionarValorHashParaSubnivel.
+	 */
+	public Detalle(String etiquetaInicio, PadreWrapper padre, boolean conSubnivel) {
 		this.etiquetaInicio = etiquetaInicio;
 		this.padre = padre;
 		listaElementosDetalle = new ArrayList<RigTmpArchivoDetalle>();
-	}
-
-	public Detalle(String etiquetaInicio) {
-		this.etiquetaInicio = etiquetaInicio;
-		listaElementosDetalle = new ArrayList<RigTmpArchivoDetalle>();
-		mapaValoresHashPorSubnivel = new LinkedHashMap<String, StringBuilder>();
-		mapaTemp = new TreeMap<String, String[]>();
+		if (conSubnivel) {
+			mapaValoresHashPorSubnivel = new LinkedHashMap<String, StringBuilder>();
+			mapaTemp = new TreeMap<String, String[]>();
+		}
 	}
 
 	/**
@@ -529,4 +538,11 @@
 	public NavigableMap<String, String[]> getMapaTemp() {
 		return mapaTemp;
 	}
+
+	/**
+	 * Indicates whether this instance can accumulate subnivel hashes.
+	 */
+	public boolean isSubnivelHabilitado() {
+		return mapaValoresHashPorSubnivel != null && mapaTemp != null;
+	}
 }
